The Urgency and Object Cycle boxes on the Date and Status tab load their choices only once, from the first catalog that defines the field in the first record collection they see. If the records later come from other catalogs, or a value is defined only in a second catalog, the box shows nothing for a value that exists. A failed load is never retried, and a locale change never refreshes the entry texts. The choices should always match every catalog of the records being edited, in the current language, and a failed load should be tried again.

The combobox component for Urgency and Object Cycle keeps a single boolean, `initialized`. Both record-based `updateContent` methods call `initialize` only while that flag is false. `initialize` then walks the catalogs of the collection's `MultiCatalogCollection` and stops at the first one whose record layout has a field definition for the GUID. Only that catalog's `StringEnumList` fills the model. The flag is set to true at the end, even when a `CumulusException` was caught, and the comment there says outright that a failed load is not retried and the box keeps an empty list.

This causes three problems, all coming from the same one-time load. First, the list reflects one catalog only. When the collection spans several catalogs and a record stores an enum ID that exists only in a later catalog, `MyComboBoxModel.getIndexOf` returns -1. As its own comment says, `setSelectedIndex(-1)` then clears the selection, so a real value shows as empty. Second, the component outlives the collection that first filled it. The single-record update says so itself: "Later collections never refill the list". Third, the texts are fetched with a language ID mapped from `Locale.getDefault()` "at the time of the first load" and are never fetched again.

Take catalog A, which defines Urgency IDs 1, 2 and 3, and catalog B, which defines 1 through 5. Suppose the collection iterates A first and a record from B holds 5. Today the model holds 1, 2 and 3, `getIndexOf(5)` gives -1, and the box is blank. With the new loading, the model holds 1, 2, 3, 4 and 5, and index 4 is selected. Second case: the first collection contains only catalog A and a later one only catalog B. Today the list stays at A's three entries forever. Now the second update notices a different collection, reads B's definition, finds different entries and rebuilds the list.

The fix replaces the flag with a record of what was last loaded successfully: the `MultiCatalogCollection` object and the Cumulus language ID. A private `loadEntries(RecordCollection)` takes the place of `initialize`. It fetches the collection and the current language ID first. It returns at once when both match the remembered pair. Otherwise it reads the entries again. `loadedCollection` is set only after the whole read succeeds. A caught `CumulusException` therefore leaves it as it was, and the next update tries again. On failure the model is left alone. A box that never loaded stays empty as today, and a box that had loaded keeps its previous entries instead of being wiped.

Reading now covers every catalog instead of stopping at the first definition. Catalogs that do not define the field are skipped. IDs are deduplicated. When two catalogs define the same ID, the one met first in catalog iteration order wins, text included. That keeps the behaviour closest to today's "first catalog wins" rule when the catalogs agree, and it only adds IDs that were missing before. I considered ordering the entries by ID, but the enum list order is what the catalog author chose and what users see in Cumulus. So the first catalog's order is kept and later catalogs only append IDs that are new.

I do not fully trust identity comparison of the collection objects. `getMultiCatalogCollection` probably returns the same object for the same collection, but it may hand out a fresh wrapper each time. To be safe, identity only decides whether the definitions are read again. Whether the model is rebuilt is decided separately by comparing the freshly read entries with what the model holds: same count, same IDs and same texts in the same order. If the collection object turns out to be new on every call, the cost is one read of the field definitions per update, and the visible list does not churn. Switching between two collections of the same catalogs touches nothing.

All the Cumulus calls in `loadEntries` are the same ones the old `initialize` made inside its try block: `getMultiCatalogCollection`, `getCatalogIterator`, `getRecordLayout().getFieldDefinitions().getFieldDefinitionByID`, `getStringEnumList`, `countStrings` and `getString(i, languageId)`. They stay inside a single try that catches `CumulusException`. The two helpers, `indexOfID` over a plain list and `showsEntries` against the model, use only `getID()` and `toString()` of the wrapper. The file already calls `getID()` without a try in `getIndexOf` and `saveContent`. The text comparison guards against a null text, because `toString` simply returns whatever `getString()` gives.

The multi-record update has always loaded under the component's own GUID while reading values under the `guid` parameter. I keep that split and only reword its comment, since the "first call only" part becomes false. The single-record update loses its "loaded once" comment for the same reason. The javadoc of both methods said the record collection is used "to fill the combobox on first use", so that wording has to go as well. `updateContent(Object value)` receives no collection and cannot reload. Its javadoc now says it looks the ID up in the last loaded entries and shows an empty box when the ID is not there, which is what the code already does.

There is one side effect to state honestly. Rebuilding the model calls `removeAllElements` and then `addElement`. `DefaultComboBoxModel` selects the first element added to an empty model, and that can fire a SELECTED event into the item listeners in the status panel, which call `dataManager.hasChanged`. Today this happens exactly once, on the first load. Now it can happen on any update whose entries differ. Every rebuild happens inside an `updateContent` call that sets the real selection right afterwards, unless reading a value throws a `CumulusException`. The listener comments already state that programmatic selection during updates reaches the listener, so the data manager probably already deals with such calls during an update. I extend those two comments to mention the rebuild instead of adding suppression logic, which would change when `hasChanged` is called in today's first-load case too.

Some edge cases. A collection whose catalogs define none of the field yields an empty entry list. When the model is already empty nothing is rebuilt, and when it is not, the box ends up empty, which is correct for that collection. An enum ID of -1 is still treated as "no value" by the multi-record path, unchanged. `saveContent` is unchanged and still stores the enum ID, so stored data keeps its format. Merging adds IDs but never renumbers them, so a saved value is found again by `getIndexOf` as before.

The early return happens before `jComboBox.setEnabled(true)`. The single-record update enables the box just before loading and the multi-record update just after, so skipping it costs nothing. On a real load, enabling is kept as the old `initialize` did it.

A test should pin down several things. With two catalogs where only the second defines ID 5, a record with 5 selects that entry. An ID present in both catalogs is listed once, with the first catalog's text. Calling update twice with the same collection and language reads the definitions only once. A collection from different catalogs replaces the entries. After a `CumulusException` during loading, the next update loads again and the previous entries stay in place in the meantime. Changing the default locale between updates reloads the texts. Finally, `updateContent(Object)` with an ID missing from the loaded entries leaves the box empty.

@@ -327,7 +327,8 @@
 		dataManager.register(urgencyComponent, DataManager.FID_URGENCY);		
 		// Only SELECTED is reported, so a selection change counts once and not again for the
 		// DESELECTED event. Programmatic selection in the updateContent methods fires this
-		// listener as well.
+		// listener as well, and so can a rebuild of the entries when the catalogs or the
+		// language changed, because the model selects the first entry added to an empty list.
 		urgencyBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -341,7 +342,8 @@
 		final MyComboBoxModel objectCycleModel = new MyComboBoxModel();
 		final JComboBoxExtended objectCycleBox = new JComboBoxExtended(objectCycleModel);
 		final ComboBoxComponent objectCycleComponent = new ComboBoxComponent(objectCycleBox, objectCycleModel, DataManager.FID_OBJECT_CYCLE);	
-		// Same rule as for urgency: only the SELECTED event reports a change.
+		// Same rule as for urgency: only the SELECTED event reports a change, and a rebuild of
+		// the entries during an update can fire it too.
 		objectCycleBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -490,7 +492,16 @@
 		JComboBoxExtended jComboBox;
 		private MyComboBoxModel myComboBoxModel;
 		private GUID guid;
-		private boolean initialized = false;
+		/**
+		 * The catalog collection the entries were last loaded from. Null until a load succeeds, so
+		 * a failed load is tried again on the next update.
+		 */
+		private MultiCatalogCollection loadedCollection = null;
+		/**
+		 * The Cumulus language ID the entry texts were last loaded in. Only meaningful while
+		 * loadedCollection is set.
+		 */
+		private int loadedLanguageId = 0;
     /**
      * Create the Objet
      *
@@ -508,18 +519,16 @@
      * Update the content for single records inside the single field editor.<BR>
      * Multiple selections of records do not make any sense and do not occur here.
      *
-     * @param recordCollection the record collection, used to fill the combobox on first use
+     * @param recordCollection the record collection, whose catalogs define the combobox entries
      * @param field the field holding the record's value
      */
 		public void updateContent(RecordCollection recordCollection, Field field) {
 			// Clears a disabled or multiple-values state left by a previous update.
 			jComboBox.setEnabled(true);
 			jComboBox.setBackgroundText("");
-			// The entries are loaded once, from the first record collection seen. Later
-			// collections never refill the list.
-			if(!initialized) {
-				initialize(recordCollection, guid);
-			}
+			// The entries follow the catalogs of the given collection and the current language.
+			// They are read again whenever either differs from the last successful load.
+			loadEntries(recordCollection);
 			if(field.getHasValue()) {
 				try {
 					// The field value must be an Integer enum ID; any other type throws
@@ -556,19 +565,18 @@
      * If the records hold different values, the field is registered as a
      * multiple value field and the selection is cleared.
      *
-     * @param recordCollection the record collection, used to fill the combobox on first use
+     * @param recordCollection the record collection, whose catalogs define the combobox entries
      * @param fieldValueCache cache of the field values of all records
      * @param guid the field which should be edited
      */
 		public void updateContent(RecordCollection recordCollection, DataManager.FieldValueCache fieldValueCache, GUID guid) {
-			// Fills the list on the first call only, using this component's own GUID, while the
-			// loop below reads values under the guid parameter. The rule: the first record fixes
+			// Loads the entries using this component's own GUID, while the loop below reads values
+			// under the guid parameter. The entries are read again when the catalogs or the
+			// language differ from the last successful load. The rule: the first record fixes
 			// selectedID (-1 when it has no value). Any later record that differs ends the scan as
 			// multiple values. Example: values 3, 3, empty stop at the third record, because 3 !=
 			// -1; values empty, 3 stop at the second.
-			if(!initialized) {
-				initialize(recordCollection, this.guid);
-			}			
+			loadEntries(recordCollection);
 			{
 				jComboBox.setEnabled(true);
 				jComboBox.setBackgroundText("");
@@ -648,6 +656,8 @@
 		/**
 		 * Simply show a key ID.
 		 * Assume that the key has a StringEnum-Counterpart.
+		 * No record collection is given here, so the entries are not reloaded: the ID is looked
+		 * up in the entries of the last load and shows as empty when it is not among them.
 		 */
 		public void updateContent(Object value) {
 			jComboBox.setEnabled(true);
@@ -666,40 +676,104 @@
 			this.jComboBox.repaint();
 		}
 		/**
-		 * Fill the combobox with the StringEnum entries of the field
-		 */
-		private void initialize(RecordCollection recordCollection, GUID guid) {
-			jComboBox.setEnabled(true);
-			myComboBoxModel.removeAllElements();
+		 * Fill the combobox with the StringEnum entries of the field, as defined by all catalogs
+		 * of the record collection. An ID defined by more than one catalog is listed once, with
+		 * the text of the first catalog in catalog order. The entries are read again only when
+		 * the catalog collection or the language differs from the last successful load, and the
+		 * list is rebuilt only when the entries read differ from those shown.
+		 *
+		 * @param recordCollection the record collection whose catalogs define the entries
+		 */
+		private void loadEntries(RecordCollection recordCollection) {
 			try {
-				FieldDefinition fieldDefinition = null;
-				Catalog catalog;
 				MultiCatalogCollection multiCatalogCollection = recordCollection.getMultiCatalogCollection();
-				// Use the field definition of the first catalog which defines the field.
-                Iterator iterator = multiCatalogCollection.getCatalogIterator();
-				while (iterator.hasNext() && (fieldDefinition == null)) {
-					catalog = (Catalog)iterator.next();
-					fieldDefinition = catalog.getRecordLayout().getFieldDefinitions().getFieldDefinitionByID(guid);
-				}
-				if (fieldDefinition != null) {
+				// Entry texts are taken in the language mapped from the JVM default locale at
+				// the time of loading.
+				int cumulusLanguageId = BundleHelper.getCumulusLanguageId(Locale.getDefault());
+				if((loadedCollection != null) && (loadedCollection == multiCatalogCollection)
+						&& (loadedLanguageId == cumulusLanguageId)) {
+					return;
+				}
+				jComboBox.setEnabled(true);
+				List entries = new ArrayList();
+				Iterator iterator = multiCatalogCollection.getCatalogIterator();
+				while (iterator.hasNext()) {
+					Catalog catalog = (Catalog)iterator.next();
+					FieldDefinition fieldDefinition = catalog.getRecordLayout().getFieldDefinitions().getFieldDefinitionByID(this.guid);
+					if (fieldDefinition == null) {
+						// This catalog does not define the field; the others may.
+						continue;
+					}
 					StringEnumList stringEnumList = fieldDefinition.getStringEnumList();
 					int enumStringsAvailable = stringEnumList.countStrings();
-		            // Entry texts are taken in the language mapped from the JVM default locale at
-		            // the time of the first load.
-		            int cumulusLanguageId = BundleHelper.getCumulusLanguageId(Locale.getDefault());
 					for(int i = 0; i < enumStringsAvailable; i++) {
 						StringEnum stringEnum = stringEnumList.getString(i, cumulusLanguageId);
-						myComboBoxModel.addElement(new StringEnumWrapper(stringEnum));
+						if(indexOfID(entries, stringEnum.getID()) == -1) {
+							entries.add(new StringEnumWrapper(stringEnum));
+						}
 					}
 				}
+				// Only touch the model when the entries really differ, so switching between
+				// collections of the same catalogs does not rebuild the list.
+				if(!showsEntries(entries)) {
+					myComboBoxModel.removeAllElements();
+					final int entryCount = entries.size();
+					for(int i = 0; i < entryCount; i++) {
+						myComboBoxModel.addElement(entries.get(i));
+					}
+				}
+				loadedCollection = multiCatalogCollection;
+				loadedLanguageId = cumulusLanguageId;
 				this.jComboBox.revalidate();
 				this.jComboBox.repaint();
 			} catch(CumulusException e) {
+				// The collection is not remembered as loaded, so the next update tries again. The
+				// box keeps the entries it had, which is an empty list if no load ever succeeded.
 				log.error(e.getMessage(), e);
 			}
-			// Set even when loading threw, so a failed load is not retried and the box keeps an
-			// empty list.
-			initialized = true;
+		}
+		/**
+		 * Find an entry by StringEnum ID in a list of StringEnumWrapper objects.
+		 *
+		 * @param entries the list to search
+		 * @param stringEnumID the ID to look for
+		 * @return the index of the entry, or -1 if no entry has the ID
+		 */
+		private int indexOfID(List entries, int stringEnumID) {
+			final int entryCount = entries.size();
+			for(int i = 0; i < entryCount; i++) {
+				StringEnumWrapper entry = (StringEnumWrapper)entries.get(i);
+				if(entry.getStringEnum().getID() == stringEnumID) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Tell whether the combobox already shows exactly the given entries: the same IDs with
+		 * the same texts in the same order.
+		 *
+		 * @param entries list of StringEnumWrapper objects to compare with the model
+		 * @return true if the model holds the same entries
+		 */
+		private boolean showsEntries(List entries) {
+			final int entryCount = entries.size();
+			if(entryCount != myComboBoxModel.getSize()) {
+				return false;
+			}
+			for(int i = 0; i < entryCount; i++) {
+				StringEnumWrapper shown = (StringEnumWrapper)myComboBoxModel.getElementAt(i);
+				StringEnumWrapper wanted = (StringEnumWrapper)entries.get(i);
+				if(shown.getStringEnum().getID() != wanted.getStringEnum().getID()) {
+					return false;
+				}
+				String shownText = shown.toString();
+				String wantedText = wanted.toString();
+				if((shownText == null) ? (wantedText != null) : !shownText.equals(wantedText)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
   /**
